On API 26 and later, updating the launcher badge disturbs the app's real notifications. Every call to `setAppIconBadge` with a positive count posts at the same importance as an offer, so a mere count change can pop up and make a sound. The badge also overwrites, and clearing it dismisses, any regular notification that was posted with id 1.

Badge updates should be silent and should never replace or remove a regular notification, whatever id the caller picked. Offers must keep alerting as they do today. It is fine if the badge appears as its own category in system settings.

On API 26 and later, `setAppIconBadge` shows a positive count by posting a notification with `setNumber(count)`. That notification is built with `ALERT_CHANNEL`, which `init` registers with `NotificationManager.IMPORTANCE_HIGH`. From API 26 the channel decides how intrusive a notification is, so the badge carrier gets the same treatment as a special offer: it may appear as a heads-up and play the channel's sound. It has no title or text, so the user is interrupted by something that says nothing.

The second problem is identity. The badge is posted under `AppConstants.NOTIFICATION_BADGE_ID`, which is 1 according to the comment beside it, and both kinds of notification go through `manager.notify(id, notification)`. Without a tag, the system identifies a notification of this app by its id alone. `createNotification` takes its id from the caller and nothing there keeps 1 free, so the two can land in the same slot. I have not checked which ids callers use, but the class accepts any `Int` and should behave correctly for all of them.

Take `createNotification(1, "Sale", "20% off", intent)` followed by `setAppIconBadge(3)`. Today the second call posts to id 1 on the alert channel, so the sale disappears, an empty notification with the number 3 takes its place, and the device may alert again. A following `setAppIconBadge(0)` reaches `manager.cancel(AppConstants.NOTIFICATION_BADGE_ID)` and removes whatever holds id 1. If the sale is posted and the count goes straight to 0, the sale itself is dismissed although no badge notification was ever shown.

For the alerting half I want a second channel with `IMPORTANCE_LOW`. Such a channel still places its notifications in the shade but makes no sound and does not peek. Lowering the importance of `ALERT_CHANNEL` would silence the offers too, which is the opposite of what that channel is for. Setting `setOnlyAlertOnce(true)` on the badge builder would only quieten later updates: the first count after each clear would still alert. I also avoid `IMPORTANCE_MIN`, because low is already silent and I do not want to hide the carrier further than the problem requires.

For the identity half I use a notification tag. The system keys notifications by the pair of tag and id, so `BADGE_TAG` with id 1 and a null tag with id 1 are different entries. Picking a more unusual number for the badge id would only move the collision to another value, and the constant lives in `AppConstants`, where other code may rely on it. With the tag, the id can stay as it is and callers need no reserved value.

`notify` is the single route by which notifications are posted to the system manager, and I want to keep it that way. It gains a `tag` parameter that defaults to null and passes it to the three-argument `manager.notify`. The two-argument platform call is the same as passing a null tag, so `createNotification` keeps its current identity and replacement behaviour. The cancel in `clearAppBadge` has to use the same tag and id as the post; otherwise a count of 0 would never clear the badge notification.

With the new lines, the same sequence behaves differently. After `createNotification(1, "Sale", "20% off", intent)` and `setAppIconBadge(3)`, the shade holds the sale under id 1 without a tag and the badge carrier under id 1 with `BADGE_TAG`, and the second call is silent. `setAppIconBadge(4)` replaces only the carrier, because its tag and id match. `setAppIconBadge(0)` cancels only the carrier, and the sale remains until the user or a caller dismisses it.

The new channel must exist before the first badge is posted, since a notification naming an unknown channel is not shown. I therefore register it in `init` beside the alert channel, under the same API check. Registering an existing channel again is harmless, which matters because the dependency-injection module also constructs this class directly from a context. The constructor keeps its signature, so that call and the generated factory are unaffected. `createChannel` probably enables badges for every channel it builds, which the new one needs as well, and I will confirm that.

Two consequences deserve a mention. Users see a second entry, "App icon badge", in system settings, and someone who has turned off "Special offers" no longer turns off the badge notification with it. Also, a carrier posted without a tag before the app is updated is not matched by the new cancel, so it may linger until the user swipes it away or everything is cleared. I accept that, because cancelling the untagged id as well would bring back the loss of regular notifications.

A test on API 26 or later should post a regular notification with id 1, set the badge to 3, and check that both are active and that the carrier uses the low-importance channel. It should then set the badge to 4 and expect a single carrier with the new number, and finally set it to 0 and expect only the regular notification to remain. A further check should confirm that two regular posts with the same id still replace each other and that the alert channel is still registered with high importance.

@@ -1,10 +1,11 @@
 /*
- * Posts app notifications on one high-importance channel and drives the launcher icon badge. The
- * system NotificationManager is fetched once at construction, and on API 26+ the channel is
- * created in init, before any notification can use it. createNotification and the badge
- * notification both go through notify. clearAll and a badge count of 0 or less share
- * clearAppBadge. That method undoes both badge paths: it sends a zero-count broadcast on isSamsung
- * devices and, on API 26+, cancels the badge notification.
+ * Posts app notifications on a high-importance channel and drives the launcher icon badge, which
+ * has a separate low-importance channel. The system NotificationManager is fetched once at
+ * construction, and on API 26+ both channels are created in init, before any notification can use
+ * them. createNotification and the badge notification both go through notify, the latter with its
+ * own tag. clearAll and a badge count of 0 or less share clearAppBadge. That method undoes both
+ * badge paths: it sends a zero-count broadcast on isSamsung devices and, on API 26+, cancels the
+ * badge notification.
  */
 package com.dorredor.android.sydarex.ui.manager
 
@@ -31,12 +32,17 @@
 ) : SydarexNotificationInterface {
 
     /**
-     * ALERT_CHANNEL is the channel id every notification here is built with, and
-     * ALERT_CHANNEL_NAME is the label users see in system settings.
+     * ALERT_CHANNEL is the channel id regular notifications are built with, and BADGE_CHANNEL is
+     * the one for the notification that only carries the badge count. The matching _NAME constants
+     * are the labels users see in system settings. BADGE_TAG keeps the badge notification apart
+     * from a regular one that happens to use the same id.
      */
     companion object {
         private const val ALERT_CHANNEL = "sydarex_alert_channel"
         private const val ALERT_CHANNEL_NAME = "Special offers"
+        private const val BADGE_CHANNEL = "sydarex_badge_channel"
+        private const val BADGE_CHANNEL_NAME = "App icon badge"
+        private const val BADGE_TAG = "sydarex_badge"
     }
 
     private val manager =
@@ -45,12 +51,14 @@
     private val isSamsung = Build.MANUFACTURER == "samsung"
 
     /**
-     * On API 26+ a notification whose channel does not exist is not shown, so the channel is
-     * registered before any call can post.
+     * On API 26+ a notification whose channel does not exist is not shown, so both channels are
+     * registered before any call can post. The badge channel has low importance, which means no
+     * sound and no heads-up when the count changes.
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(ALERT_CHANNEL, ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+            createChannel(BADGE_CHANNEL, BADGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
         }
     }
 
@@ -93,8 +101,8 @@
             .setAutoCancel(true)
             .build()
 
-        // Posting with an id that is already showing replaces that notification rather than adding
-        // another.
+        // Posting with the id of a regular notification that is already showing replaces it rather
+        // than adding another. The badge notification is tagged, so it is never replaced here.
         notify(id, notification)
     }
 
@@ -118,15 +126,17 @@
             setBadgeSamsung(count)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The fixed id NOTIFICATION_BADGE_ID (1) makes each new count replace the previous
-            // badge notification, and it is the same id clearAppBadge cancels.
+            // The fixed id NOTIFICATION_BADGE_ID (1) together with BADGE_TAG makes each new count
+            // replace the previous badge notification and nothing else. clearAppBadge cancels the
+            // same pair.
             notify(
                 AppConstants.NOTIFICATION_BADGE_ID,
-                Notification.Builder(context, ALERT_CHANNEL)
+                Notification.Builder(context, BADGE_CHANNEL)
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setNumber(count)
                     .setBadgeIconType(Notification.BADGE_ICON_SMALL)
-                    .build()
+                    .build(),
+                BADGE_TAG
             )
         }
     }
@@ -137,7 +147,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.cancel(AppConstants.NOTIFICATION_BADGE_ID)
+            // Without the tag this would dismiss a regular notification that has the same id.
+            manager.cancel(BADGE_TAG, AppConstants.NOTIFICATION_BADGE_ID)
         }
     }
 
@@ -183,8 +194,9 @@
 
     /**
      * Single point through which both regular and badge notifications reach the system manager.
-     */
-    private fun notify(id: Int, notification: Notification) {
-        manager.notify(id, notification)
+     * The system identifies a notification by tag and id together. Regular ones have no tag.
+     */
+    private fun notify(id: Int, notification: Notification, tag: String? = null) {
+        manager.notify(tag, id, notification)
     }
 }
